The upcoming calendar section on the home screen throws away all of its product cards and builds them again whenever its contents are delivered, even if the list is identical to the one already displayed. Collection restarts each time the view returns to STARTED, so merely coming back to the screen can cause this. The work is wasted, and anything a card view holds, such as accessibility focus, is lost.

Cards whose content and divider state are unchanged should stay in place when contents arrive. Only cards that differ should be created or dropped, and order, the five-card limit and dividers must remain correct.

The cards are rendered in `onContentsLoaded`, and its present strategy is all or nothing. It calls `container.removeAllViews()`, clears `cardBindings`, and then calls `ProductCardBinder.newCard` once for every element of `contents`. Nothing compares the incoming list with what the container already displays, so the cost and the visible effect are the same for a completely new list and for an identical one.

That matters because of where the function is called from. The collector on `viewModel.featuredSubContents` sits inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it is cancelled when the view drops below STARTED and started again when the view returns. `featuredSubContents` is probably a `StateFlow`, in which case every restart immediately delivers the current value again. Leaving the app and returning would then rebuild every card although no data has changed.

A rebuild is more than wasted inflation. The new views know nothing of the old ones, so accessibility focus on a card disappears, and any image a card loads is probably requested and drawn again. The list `cardBindings` does not help here, because it holds only `ViewDataBinding` objects and does not record which content each binding was created for.

The smallest remedy would be `distinctUntilChanged` on the flow, but it does not solve this. The operator remembers the last value only within one collection, and each return to STARTED begins a new one, so the first value after a restart would still pass through. Comparing whole lists before rebuilding would cover the identical case, but a single changed event would still discard all the other cards.

A `RecyclerView` with a diffing adapter is the usual answer for long lists, but it fits badly here. It would need a different layout, and `newCard` takes a root and attaches the card itself, which does not match how view holders are created. With at most `MAX_OCCASION_REMINDER_ON_HOME_PAGE` cards, which is 5, a direct comparison in the fragment is short and cheap enough.

I therefore keep a list of `DisplayedCard` objects instead of bare bindings. Each one holds the `ProductContent`, the `isLast` flag and the binding. Both values belong in the comparison, because `newCard` receives the flag as `isHideLastDivider` at creation, and I know of no way to change the divider on a finished card. A card that was last and no longer is must be created again, otherwise it would lack its divider.

The new `onContentsLoaded` works in three steps. It first looks for a reusable card for every position through `takeReusableCard`, which removes the card it finds from a working copy named `unclaimedCards`. It then removes the views of all cards left in that copy. Finally it walks through `contents` in order, creates a card where none could be reused, puts each card at its index and records it in `displayedCards`.

Consider contents A, B and C, followed by the same list again. The present code removes three views and calls `newCard` three times. With the new code, A and B match with `isLast` false and C matches with `isLast` true, so `unclaimedCards` ends up empty and nothing is created. `placeCard` then finds each view already at its position and returns, so the container is not touched at all.

Now let D be appended to A, B and C. Today that means four calls to `newCard`. Under the new lines A and B are reused, but C was created with `isLast` true and is now asked for with false, so its old card is removed and a new one is created. D is created as the last card. That makes two calls instead of four, and the divider below C is correct.

Order needs some care, because `newCard` with `attachToRoot = true` presumably appends the view at the end of the container. If the list goes from A, B to N, A, B, the card for N first lands behind B. `placeCard` sees that the child at position 0 is not N's view, takes that view out and adds it again at 0. A and B are then already at 1 and 2 and are not detached. This works in general because all positions before the current one are final, so the card being placed is always at its index or later.

Two equal contents in one list are also safe. Since a match is taken out of `unclaimedCards`, one card can never serve two positions. When there are fewer matching cards than equal entries, the remaining entries simply get new cards. An empty list claims nothing, so every view is removed and `displayedCards` ends up empty.

`removeAllViews()` also clears children that did not come from this function, for example something placed in the container by the layout. I keep that effect by calling it whenever `displayedCards` is empty, which is always the case for the first list after the view is created. From then on the container should hold only the cards, and this is what allows a list index to be used as a child index. `onDestroyView` has to go on clearing the list, because cards from a destroyed view must never be matched against a new container.

The approach relies on `==` for `ProductContent`. If it is a data class, equal contents match even when they arrive as fresh instances. If it is not, only the same instance matches, and a refetched list is rebuilt as it is today, which is slower but still correct. Two things have to be checked: that a `ProductContent` is not mutated after it is emitted, and that `newCard` draws nothing from outside its arguments, such as the current date, because a retained card would not pick that up.

A test should load three contents, keep references to the child views, load the same list again and assert that the same instances are still there in the same order. Further cases should append an item and check that only the former last card and the new one are new instances, insert an item at the front and check the order, repeat an equal content, and load an empty list. Eight emitted contents should still give five cards. Other code creates this fragment through `UpcomingCalendarFragment.invoke(screenName)`, and nothing about that call has to change.

@@ -2,10 +2,10 @@
  * Shows up to five upcoming calendar product cards on the home screen, and passes state between
  * its own view model, the parent fragment's home view model and a login view model taken from the
  * parent fragment. Once the view exists, four collectors run while the view is at least STARTED.
- * New contents rebuild the cards, the loading flag is copied to the home screen, a finished login
- * starts an address book fetch and a home message reload, and a reload request refreshes the
- * reminders. The add-reminder button either checks reminders or starts web sign-in, and it logs a
- * click event in both cases.
+ * New contents replace only the cards that no longer match, the loading flag is copied to the home
+ * screen, a finished login starts an address book fetch and a home message reload, and a reload
+ * request refreshes the reminders. The add-reminder button either checks reminders or starts web
+ * sign-in, and it logs a click event in both cases.
  */
 package app.ui.home.featured
 
@@ -44,7 +44,12 @@
      * home screen.
      */
     private val homeScreenViewModel: HomeScreenViewModel by viewModels(::requireParentFragment)
-    private val cardBindings = mutableListOf<ViewDataBinding>()
+
+    /**
+     * The cards now in the container, in the order of their views. Empty until the first contents
+     * arrive and again after the view is destroyed.
+     */
+    private val displayedCards = mutableListOf<DisplayedCard>()
 
     // Shared with the parent fragment; tells the login flow to come back to the upcoming calendar.
     private val loginScreenViewModel by lazy {
@@ -53,10 +58,27 @@
         }
     }
 
+    /**
+     * A card in the container together with the values it was created from. Both values are handed
+     * over only when a card is created, so a card can be kept only while both of them still match.
+     */
+    private class DisplayedCard(
+        val content: ProductContent,
+        val isLast: Boolean,
+        val cardBinding: ViewDataBinding,
+    ) {
+        /**
+         * True when a card created from these values would be the same as this one.
+         */
+        fun matches(content: ProductContent, isLast: Boolean): Boolean {
+            return this.isLast == isLast && this.content == content
+        }
+    }
+
     companion object {
         /**
-         * Each emitted content list is cut to this size before cards are built, so a list of eight
-         * gives five cards.
+         * Each emitted content list is cut to this size before it is compared with the displayed
+         * cards, so a list of eight gives five cards.
          */
         const val MAX_OCCASION_REMINDER_ON_HOME_PAGE = 5
 
@@ -97,6 +119,8 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.featuredSubContents.collect { productContentModels ->
+                        // A restarted collection can deliver the list that is already displayed;
+                        // onContentsLoaded then leaves the cards as they are.
                         onContentsLoaded(productContentModels.take(MAX_OCCASION_REMINDER_ON_HOME_PAGE))
                     }
                 }
@@ -137,37 +161,86 @@
     }
 
     /**
-     * Called when upcoming data has been loaded.
+     * Called when upcoming data has been loaded. Makes the container show exactly these contents in
+     * this order. Cards that still match stay in place, the others are removed, and cards are
+     * created only for contents that have none.
      */
     private fun onContentsLoaded(
         contents: List<ProductContent>,
     ) {
-        // Removes the old views and bindings before adding new ones, so repeated emissions do not
-        // stack cards.
         val container = binding.flexContainer
-        container.removeAllViews()
-        cardBindings.clear()
-
+        if (displayedCards.isEmpty()) {
+            // Clears anything that is not one of our cards, so that from here on the index of a
+            // content is also the index of its view.
+            container.removeAllViews()
+        }
+
+        // Finds all reusable cards before any view changes. With three contents, index 2 is the
+        // last.
+        val unclaimedCards = displayedCards.toMutableList()
+        val reusableCards = contents.mapIndexed { index, content ->
+            takeReusableCard(unclaimedCards, content, isLast = index == contents.lastIndex)
+        }
+
+        // Whatever was not claimed has no place in the new list.
+        unclaimedCards.forEach { card ->
+            container.removeView(card.cardBinding.root)
+        }
+
+        displayedCards.clear()
         contents.forEachIndexed { index, content ->
-            val isLast = index == contents.lastIndex
-
-            // Each card attaches itself to the container, and only the last one hides its divider;
-            // with three contents, index 2 is the last.
-            val cardBinding = ProductCardBinder.newCard(
-                content = content,
-                variation = app.cart.model.ContentVariation.UPCOMING_CALENDAR,
-                root = container,
-                attachToRoot = true,
-                isHideLastDivider = isLast,
-            )
-
-            cardBindings.add(cardBinding)
+            val card = reusableCards[index]
+                ?: createCard(content, isLast = index == contents.lastIndex)
+            placeCard(card, index)
+            displayedCards.add(card)
+        }
+    }
+
+    /**
+     * Takes the first matching card out of [unclaimedCards], or returns null if there is none.
+     * A taken card cannot be found again, so equal contents never share one card.
+     */
+    private fun takeReusableCard(
+        unclaimedCards: MutableList<DisplayedCard>,
+        content: ProductContent,
+        isLast: Boolean,
+    ): DisplayedCard? {
+        val cardIndex = unclaimedCards.indexOfFirst { card -> card.matches(content, isLast) }
+        return if (cardIndex >= 0) unclaimedCards.removeAt(cardIndex) else null
+    }
+
+    /**
+     * Creates a card, which attaches itself to the container. Only the last card hides its divider.
+     */
+    private fun createCard(content: ProductContent, isLast: Boolean): DisplayedCard {
+        val cardBinding = ProductCardBinder.newCard(
+            content = content,
+            variation = app.cart.model.ContentVariation.UPCOMING_CALENDAR,
+            root = binding.flexContainer,
+            attachToRoot = true,
+            isHideLastDivider = isLast,
+        )
+        return DisplayedCard(content, isLast, cardBinding)
+    }
+
+    /**
+     * Moves the view of [card] to [position]. Must be called for ascending positions, so that all
+     * views before [position] are already final.
+     */
+    private fun placeCard(card: DisplayedCard, position: Int) {
+        val container = binding.flexContainer
+        val cardView = card.cardBinding.root
+        // A view that is already in the right place is not detached, so it keeps its state.
+        if (container.getChildAt(position) !== cardView) {
+            container.removeView(cardView)
+            container.addView(cardView, position)
         }
     }
 
     override fun onDestroyView() {
-        // Releases the card bindings together with the view they belong to.
-        cardBindings.clear()
+        // Releases the cards together with the view they belong to, so that none of them is matched
+        // against the container of a later view.
+        displayedCards.clear()
         super.onDestroyView()
     }
 
